The receiver repeats its timing keys as long literal strings. The constructor's start and stop calls spell the signature separately, and so do `onReceive`'s. The SDK id `"com.aldevio"` appears three times. A typo in any one copy would quietly unpair a measurement or check the wrong SDK. `handleReceive` also reads the intent action up to three times, and each read writes its own debug line.

I want the keys and the SDK id kept in one place each, and the action read once per broadcast. One behaviour change is expected: that debug line is written once per broadcast instead of up to three times. Everything else must behave as it does today.

The receiver does two things. It wraps its constructor and `onReceive` in timing calls on `StartTimeStats`, and it maps three broadcast actions onto `owner.updateScreenState`. The timing calls only work if the key passed to `stopMeasure` matches the signature used when measuring started. Today that match rests on two hand-copied literals per method. The constructor's key is `"com.aldevio|"` followed by its signature. The `onReceive` key is passed as a package argument plus a signature on a wrapped second line. `"com.aldevio"` is typed out separately in `isSDKEnabled`, `monitorLocationAccess` and `startMeasure`. Nothing ties these copies together, so a future change to one would compile fine and silently break the pairing.

I plan to introduce three private static final strings: the SDK id, the constructor signature and the `onReceive` signature. The timing and SDK calls will reference them. For the constructor, `startMeasureIfSDKEnabled` gets `SDK_PACKAGE + "|" + INIT_SIGNATURE`. That concatenates to exactly the same text as today's literal, so whatever keys the stats layer stores stay identical. The `onReceive` calls keep their two-argument form, with the same values taken from the constants. I am leaving the `Logger.d` execution lines as they are. Their text must not change, and the real risk lies in the start/stop pairing, not in the log text. Keeping the scope to the measurement keys and the SDK id keeps the refactor honest.

The second duplication is in `handleReceive`. The if/else chain calls `getIntentAction(intent)` in each condition. A screen-off broadcast reads the action once. A user-present broadcast reads it twice. A screen-on broadcast, or any other action, reads it three times. Each call writes the `"SafeDK-Special|SafeDK: Call> ..."` debug line before returning `intent.getAction()`. The action cannot change between reads, so the repetition only adds log noise and hides the fact that the chain switches on a single value. I will read it once into a local `action` and compare the constants against that.

I considered turning the chain into a `switch` on `action`. However, `intent.getAction()` can return null, and a string switch on null throws. The current `Intent.ACTION_*.equals(...)` form handles null by returning false. Keeping the constant-first `equals` comparisons on the local preserves that without adding a separate null check. It also keeps the screen-on branch, with its keyguard lookup on the broadcast's `context`, exactly as it is.

For edge cases, the early `if (intent == null) return;` stays before the new local. That means `getIntentAction` is still never reached with a null intent from this path. Its own fallback to `DexBridge.generateEmptyObject` stays untouched for other callers, since it is public and static and may be used elsewhere. An intent with a null action falls through all three comparisons and does nothing, as it does now. The constructor comment about timing starting only when the SDK is enabled, while `stopMeasure` always runs, remains true: both calls keep their position and their meaning.

The only change a caller would notice is the debug line count. Take a screen-on broadcast while the keyguard restricts input. Today it logs the call line three times and leaves the screen state alone. Afterwards it logs once and still leaves the state alone. A user-present broadcast today logs twice and calls `updateScreenState(false)`. Afterwards it logs once and makes the same call. A screen-off broadcast logs once both before and after and calls `updateScreenState(true)`.

Nothing outside this class needs to change. `ScreenStateMonitor` builds the receiver with `new ScreenStateReceiver(this)`, and that constructor keeps its signature and package-private visibility. The new fields are private, so no other file can start depending on them.

A test should pin three things. First, each action produces the same `updateScreenState` argument as today, including no call for screen-on while locked. Second, an intent with a null action produces no call. Third, the keys given to `startMeasure`/`startMeasureIfSDKEnabled` and `stopMeasure` stay byte-for-byte identical to the current strings, so stored or compared timings keep lining up.

@@ -18,6 +18,12 @@
 import com.safedk.android.utils.Logger;
 
 class ScreenStateReceiver extends BroadcastReceiver {
+    // Timing keys are shared by the start and stop calls so that each measurement pairs up.
+    private static final String SDK_PACKAGE = "com.aldevio";
+    private static final String INIT_SIGNATURE = "Lcom/aldevio/avid/library/b/e$1;-><init>(Lcom/aldevio/avid/library/b/e;)V";
+    private static final String ON_RECEIVE_SIGNATURE =
+            "Lcom/aldevio/avid/library/b/e$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
     final ScreenStateMonitor owner;
 
     ScreenStateReceiver(ScreenStateMonitor owner) {
@@ -26,23 +32,22 @@
         Logger.d("IntegralAdScience|SafeDK: Execution> Lcom/aldevio/avid/library/b/e$1;-><init>(Lcom/aldevio/avid/library/b/e;)V");
         // Timing for the constructor starts only if the SDK is enabled, while the stopMeasure call
         // below runs either way.
-        DexBridge.startMeasureIfSDKEnabled("com.aldevio|Lcom/aldevio/avid/library/b/e$1;-><init>(Lcom/aldevio/avid/library/b/e;)V");
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
         this.owner = owner;
-        stats.stopMeasure("Lcom/aldevio/avid/library/b/e$1;-><init>(Lcom/aldevio/avid/library/b/e;)V");
+        stats.stopMeasure(INIT_SIGNATURE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("IntegralAdScience|SafeDK: Execution> Lcom/aldevio/avid/library/b/e$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        if (!DexBridge.isSDKEnabled("com.aldevio")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
-        LocationBridge.monitorLocationAccess("com.aldevio", intent, "onReceive");
+        LocationBridge.monitorLocationAccess(SDK_PACKAGE, intent, "onReceive");
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.aldevio",
-                "Lcom/aldevio/avid/library/b/e$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        stats.startMeasure(SDK_PACKAGE, ON_RECEIVE_SIGNATURE);
         handleReceive(context, intent);
-        stats.stopMeasure("Lcom/aldevio/avid/library/b/e$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        stats.stopMeasure(ON_RECEIVE_SIGNATURE);
     }
 
     public void handleReceive(Context context, Intent intent) {
@@ -51,11 +56,14 @@
             return;
         }
 
-        if (Intent.ACTION_SCREEN_OFF.equals(getIntentAction(intent))) {
+        // The action is read once; the comparisons below stay null-safe if it is null.
+        String action = getIntentAction(intent);
+
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             owner.updateScreenState(true);
-        } else if (Intent.ACTION_USER_PRESENT.equals(getIntentAction(intent))) {
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             owner.updateScreenState(false);
-        } else if (Intent.ACTION_SCREEN_ON.equals(getIntentAction(intent))) {
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // Uses the context delivered with the broadcast, not the one held by the monitor.
             KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             // A screen turned on behind the lock screen only counts once it is unlocked
